The user page's share and navigation flow gives no trace of what happened. A failed share-score request only prints a stack trace through printStackTrace, with no tag and no platform. A share error is dropped silently for any platform other than WeChat or QQ, and the throwable is never recorded. Cancelled shares, shares that finish while logged out, unknown share-board buttons and rows whose title matches no label all vanish. We want tagged logcat output for each of these outcomes, so support can tell from a device log why a share earned no points or a row did nothing.

The binder renders each ItemGeneral row and routes clicks by comparing the row title with string resources through a long else-if chain. The same class owns the whole share flow. The share row opens a share board with three platforms and a custom copy button. shareBoardListener copies a link or builds a web card, and shareListener reacts to the outcome by asking scoreService.addShareScore to credit the user. On success it shows a toast and posts AuthEvent(1) on RxBus. Almost every failure or non-event in this flow leaves no usable trace.

The worst case is the score request's error callback. It calls throwable.printStackTrace() and nothing else, and its own comment says the user sees no message. printStackTrace goes to stderr with no tag and no record of which platform the share came from. Anyone filtering logcat for this screen never sees it. If a user says sharing never gave them points, nothing ties the failure to the share that triggered it.

onError is only a little better. It shows a toast for WEIXIN or WEIXIN_CIRCLE and another for QQ or QZONE. Its comment admits that an error from any other platform shows nothing. In every branch the throwable argument is ignored, so even the handled platforms record no cause. Meanwhile onStart and onCancel have empty bodies. A cancelled share and a share that never reports back look the same afterwards.

onResult asks for points only when application.isLogin() is true. If the session ended between opening the board and the share finishing, the if simply falls through. That is correct behaviour, but it is invisible, and it looks exactly like a score request that was never made for some other reason.

On the board side, shareBoardListener only acts on a null share_media when mKeyword equals "share_copy". Any other custom keyword does nothing. For the copy action itself, the only feedback is the k.d(...) call, which I leave exactly as it is.

Finally, the click listener's chain has no final else. The comments already say a title matching no label does nothing on click. Titles are compared with k.d(R.string...) lookups, so a renamed or mistranslated string resource would quietly turn a row into a dead button.

I want the fix to be diagnostics only: no new user-facing toasts, no change in which activities start, no change in when points are requested. android.util.Log is the natural tool. It is part of the platform the file already builds on, needs only one import, and tags entries so they can be filtered. I add a private static final TAG. I use the literal "UserGeneralViewProvider", which is exactly 23 characters and so within the old Log tag length limit. The score request and the toast texts stay untouched.

I considered routing messages through the helper k, since the file already uses k.e for the error toasts. That would show log text to users, which is not the goal. I also considered keeping printStackTrace next to a new log call. Log.e with the throwable as third argument already writes the full stack trace under the tag, so keeping both would only duplicate output. I replace printStackTrace and correct the comment above it: the user still sees nothing, but the failure is now logged with its platform.

The levels are chosen so that logcat filtering stays useful. Lifecycle noise (share started, a platform picked, the link copied, a share cancelled) goes to debug. A finished share, a skipped score request and a credited score go to info. The unknown share-board keyword and the unmatched row title are configuration mismatches, so they go to warn. A failed share and a failed score request go to error with their throwables. In onError I log before the platform branches, so every platform gets an entry, including the ones that get no toast. The comment there changes to say that other platforms show nothing to the user but are still logged. For the skipped score, I add an else to the isLogin check in onResult that logs the platform. The inner Action1 callbacks capture share_media. That is fine because the parameter is effectively final, and the file already captures the non-final item parameter inside its click listener the same way.

I keep personal data out of the log. The user id and token sent to addShareScore are not logged, only the platform and the outcome. I don't log the Msg contents, since nothing tells me what its toString produces. String concatenation handles a null share_media without throwing, so none of the new lines add a crash path. The existing share_media.equals calls in onError stay as they were.

Two examples. Say a WEIXIN share completes, the user is logged in, and addShareScore fails with an IOException. Today the only output is an untagged stack trace on stderr. With the change, logcat shows "share finished on WEIXIN" at info, then "share score request failed for WEIXIN" at error with the IOException trace under the same tag. Now say the share ends in onError for SINA. Today the user sees nothing and nothing is recorded. With the change, the user still sees nothing, but "share failed on SINA" appears at error with the throwable. A tap on a row whose title matches no label now produces a warning naming that title, where today nothing happens at all.

A test should pin down that behaviour is unchanged. With isLogin false, onResult must not call scoreService. WEIXIN and QQ errors must still show their toasts. The row-routing branches must start the same activities. A Robolectric test using ShadowLog can then check the new entries: that an onError for an unhandled platform writes an error entry under the tag with the throwable attached, and that the score request's failure callback logs instead of printing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 public class UserGeneralViewProvider extends ItemViewBinder {
 
     /**
+     * Logcat tag for click routing and share diagnostics of the user page rows.
+     */
+    private static final String TAG = "UserGeneralViewProvider";
+
+    /**
      * Used only by shareListener, to credit points after a share finishes.
      */
     private UserContract.UserModel scoreService;
@@ -259,6 +265,10 @@
                         Intent intent = InspectionListActivity.newIntent(activity);
                         activity.startActivity(intent);
                     }
+                } else {
+                    // No label matched, so the click does nothing; the title is logged to spot
+                    // rows whose string resources no longer agree with this chain.
+                    Log.w(TAG, "click on user row with unmatched title: " + item.getTitle());
                 }
             }
         });
@@ -301,8 +311,12 @@
                     cmb.setPrimaryClip(clip);
 
                     k.d(k.d(R.string.share_copy_success));
+                    Log.d(TAG, "share link copied to clipboard");
+                } else {
+                    Log.w(TAG, "share board clicked with unknown keyword: " + snsPlatform.mKeyword);
                 }
             } else {
+                Log.d(TAG, "share board picked platform " + share_media);
 
                 // A platform was picked: a web card is built with the share logo as thumbnail, the
                 // app name as title and the share label as description. It is then sent to that
@@ -329,11 +343,12 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started on " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share finished on " + share_media);
             // Points are requested only if a user is still logged in when the share reports
             // success. The request runs on the io scheduler, delivers on the main thread and is
             // composed with the activity's bindToLifecycle transformer.
@@ -346,6 +361,7 @@
                         .subscribe(new Action1<Msg>() {
                             @Override
                             public void call(Msg msg) {
+                                Log.i(TAG, "share score credited for " + share_media);
                                 // The toast uses the application context and fills the
                                 // share_add_score string with 3. The AuthEvent(1) goes to any
                                 // RxBus subscribers.
@@ -355,18 +371,22 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed score request only prints its stack trace; the user
-                                // sees no message.
-                                throwable.printStackTrace();
+                                // A failed score request is only logged with its stack trace
+                                // and platform; the user sees no message.
+                                Log.e(TAG, "share score request failed for " + share_media, throwable);
                             }
                         });
+            } else {
+                Log.i(TAG, "share on " + share_media + " finished while logged out, no score requested");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The message is chosen by platform group, WEIXIN and WEIXIN_CIRCLE versus QQ and
-            // QZONE. An error from any other platform shows nothing.
+            // Every error is logged with its throwable. The message is chosen by platform group,
+            // WEIXIN and WEIXIN_CIRCLE versus QQ and QZONE. An error from any other platform
+            // shows nothing to the user but is still logged.
+            Log.e(TAG, "share failed on " + share_media, throwable);
             if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                 k.e(k.d(R.string.auth_no_weixin));
             } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
@@ -376,7 +396,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share cancelled on " + share_media);
         }
     };
 }
